The v1 wallet repository ties each request to its data source through loose pieces that must be kept in step by hand. There is an integer key, a case in the lookup switch, a dedicated field and a matching request call, and only comments hold them together. Adding a third source means touching four spots, and a slip silently yields null. Each kind of source should be declared once, with its key and the source it builds. Lookup should no longer need a hand-written branch per source. Callers must see no difference in which source they get or how long it lives.

Today the repository keeps two private int constants, DATA_SOURCE_TYPE_WALLET = 1 and DATA_SOURCE_TYPE_WALLET_ADDRESS = 2, and one typed field per source. getDataSource switches on the incoming int. For each case it creates the source lazily into its field and assigns it to a local SimpleDataSource. Any other key falls through, and the method returns null. The comment above the constants admits the weakness: the keys "must stay distinct and match on both sides". Nothing in the code enforces that.

The cause is that one idea, a kind of wallet source, is spread across a constant, a field, a switch case and a request call. The two switch cases are the same five lines with different names. Whoever adds a source has to copy that block, add a field and add a constant. If they forget the case, the request reaches getDataSource with a key it does not know and gets null back with no hint why.

I want each kind declared once. A private enum, SourceType, gives each constant its int key and a create method that builds its concrete source. WALLET has key 1 and builds a WalletV1DataSource; WALLET_ADDRESS has key 2 and builds a WalletAddressV1DataSource. Both already fit into a SimpleDataSource in the current switch, so returning that type from create is safe. The two typed fields become a single EnumMap from SourceType to SimpleDataSource. getDataSource then has no per-source branch: it finds the constant whose key matches, looks it up in the map, creates it on a miss and stores it. The request methods pass SourceType.WALLET.key and SourceType.WALLET_ADDRESS.key to getRemoteDataOnly. A request method can then only name a key that getDataSource also knows.

The obvious alternative is to keep the switch and only fold the duplicate lazy-creation code into a helper. That still leaves the key and the case as separate facts. Switching on a parameter to choose a class is exactly what per-constant bodies on an enum replace, so I prefer them. getDataSource(int) overrides SimpleRepository and getRemoteDataOnly takes the int key, so both keep their signatures and the enum stays private. The key values stay 1 and 2, so nothing that might log or compare them changes. The header comment still holds: sources are made on first use and kept for the life of the repository.

One edge case deserves care. If SimpleRepository's constructor were to call getDataSource, a map created in a field initializer would not exist yet at that moment. The current fields have no initializers, so they cope with that order. I think the base class probably does not do this, but to keep the current behaviour regardless, I create the map lazily inside getDataSource, in the same style as the old fields. The map is an EnumMap, so the two new imports, java.util.EnumMap and java.util.Map, join the import block.

Some examples show the behaviour is unchanged. getDataSource(1) creates a WalletV1DataSource on the first call, both now and afterwards. A second getDataSource(1) returns that same instance: today it comes from walletDataSource, afterwards from the map under WALLET. getDataSource(2) does the same with WalletAddressV1DataSource. getDataSource(3) falls through the switch today and returns null. Afterwards no constant has key 3, the loop ends, and it still returns null. The comment about unknown types moves beside that final return. The argument-order comments in the request methods stay, because secretKey, token and coinId still go in the same positions.

A test should pin these points down. Each key returns an instance of the right concrete class. Repeated calls with one key return the identical object. Different keys never share an instance. An unknown key such as 0 or 3 returns null. It should also check that requestWallet and requestWalletAddress reach the wallet and address sources respectively. Finally, each enum key should be unique, since the loop would otherwise quietly serve the first match.

@@ -13,49 +13,70 @@
 import com.telreria.exchange.module.home.wallet.wallet.data.v1.source.WalletAddressV1DataSource;
 import com.telreria.exchange.module.home.wallet.wallet.data.v1.source.WalletV1DataSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WalletV1RepositoryImpl extends SimpleRepository implements WalletRepository {
 
     /**
-     * These keys tie the request methods to the switch in getDataSource; they must stay distinct
-     * and match on both sides.
+     * Each source type pairs the key passed to getRemoteDataOnly with the source it creates, so a
+     * request method and getDataSource cannot disagree. Keys must stay distinct.
      */
-    private static final int DATA_SOURCE_TYPE_WALLET = 1;
-    private static final int DATA_SOURCE_TYPE_WALLET_ADDRESS = 2;
+    private enum SourceType {
+        WALLET(1) {
+            @Override
+            SimpleDataSource create() {
+                return new WalletV1DataSource();
+            }
+        },
+        WALLET_ADDRESS(2) {
+            @Override
+            SimpleDataSource create() {
+                return new WalletAddressV1DataSource();
+            }
+        };
 
-    private WalletV1DataSource walletDataSource;
-    private WalletAddressV1DataSource walletAddressDataSource;
+        final int key;
+
+        SourceType(int key) {
+            this.key = key;
+        }
+
+        abstract SimpleDataSource create();
+    }
+
+    private Map<SourceType, SimpleDataSource> dataSources;
 
     @Override
     public BaseDataSource getDataSource(int type) {
-        SimpleDataSource result = null;
-        // Any type other than the two keys falls through the switch, and null is returned.
-        switch (type) {
-            case DATA_SOURCE_TYPE_WALLET:
-                if (walletDataSource == null) {
-                    walletDataSource = new WalletV1DataSource();
-                }
-                result = walletDataSource;
-                break;
-            case DATA_SOURCE_TYPE_WALLET_ADDRESS:
-                if (walletAddressDataSource == null) {
-                    walletAddressDataSource = new WalletAddressV1DataSource();
-                }
-                result = walletAddressDataSource;
-                break;
+        for (SourceType sourceType : SourceType.values()) {
+            if (sourceType.key != type) {
+                continue;
+            }
+            if (dataSources == null) {
+                dataSources = new EnumMap<>(SourceType.class);
+            }
+            SimpleDataSource result = dataSources.get(sourceType);
+            if (result == null) {
+                result = sourceType.create();
+                dataSources.put(sourceType, result);
+            }
+            return result;
         }
-        return result;
+        // Any type other than the listed keys matches no source, and null is returned.
+        return null;
     }
 
     @Override
     public void requestWallet(String secretKey, String token, DataSourceListener.OnRequestListener listener) {
         // Argument order matters: WalletV1DataSource reads secretKey from index 0 and token from
         // index 1.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET, listener, secretKey, token);
+        getRemoteDataOnly(SourceType.WALLET.key, listener, secretKey, token);
     }
 
     @Override
     public void requestWalletAddress(String secretKey, String token, String coinId, DataSourceListener.OnRequestListener listener) {
         // coinId must come third, because WalletAddressV1DataSource reads it from index 2.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_WALLET_ADDRESS, listener, secretKey, token, coinId);
+        getRemoteDataOnly(SourceType.WALLET_ADDRESS.key, listener, secretKey, token, coinId);
     }
 }
